The selection toggle always turns "every item selected" into an empty stored list, which makes sense where empty means "no filter". A screen that needs the stored value to list exactly what the user ticked has no way to get that, because an all-selected state is indistinguishable from a cleared one. Callers should be able to opt out of this collapsing, while existing callers keep today's behaviour.

In the non-zero variant, `invoke` receives the set of selected entries and writes a list into `$selection`. When `set.size() == list.size()` it stores `EmptyList.INSTANCE`; otherwise it stores `CollectionsKt.toList` of the set. The existing comments spell out the convention: selecting every item is stored as an empty list. For a prefix filter that is a handy shorthand, because empty means "don't filter". But the rule is hard-wired. Any other consumer that reads the state as "these entries are chosen" sees an empty list and cannot tell "all" from "none". The class offers no switch for this.

The smallest fix that stays inside this class's job is a boolean chosen at construction that says whether a full selection collapses to empty. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true. That way `new SelectableLazyRow(prefixList, selectedPrefixes, 1)` in the quick-actions code compiles unchanged and still gets an empty list when everything is selected. I considered reusing `variant` for this, for example a variant 2 that skips collapsing. But `variant` already chooses between two unrelated behaviours (filling a LazyRow versus storing a selection), and overloading it with a storage policy would tie two concerns together and make the switch harder to read. A separate final field keeps the meaning explicit, and it fits the public-final-field style the class already uses for `$items` and `$selection`.

The flag only matters in the default branch. Variant 0 builds `SelectableRowItem` rows and never looks at it, so rows built with either constructor render the same way. The size-only comparison stays as it is. That means "full" still means "as many entries as `$items`", and the comment about that is updated to describe both modes. An empty set with an empty `$items` stores an empty list in both modes: with collapsing it stores `EmptyList.INSTANCE`, and without collapsing `toList` of an empty set is empty anyway. Nothing else in the class needs to change.

Take three items a, b, c. Today, selecting {a, b, c} stores `EmptyList`, and selecting {a, b} stores a two-element list. With the default constructor the results are identical. With collapsing turned off, {a, b, c} stores a three-element list of those entries, and {a, b} still stores a two-element list.

A test should check four things. The three-argument constructor still collapses a full set to `EmptyList.INSTANCE`. The four-argument constructor with false stores a list whose size equals the item count. Partial selections give the same list in both modes. And an empty set with empty items stores an empty list in both modes.

@@ -24,11 +24,18 @@
     public final int variant;
     public final List $items;
     public final MutableState $selection;
+    // When false, a selection of every item is stored as the selected entries instead of an empty list.
+    public final boolean collapseFullSelection;
 
     public SelectableLazyRow(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, true);
+    }
+
+    public SelectableLazyRow(List list, MutableState mutableState, int i, boolean collapseFullSelection) {
         this.variant = i;
         this.$items = list;
         this.$selection = mutableState;
+        this.collapseFullSelection = collapseFullSelection;
     }
 
     // QuickActionsContent hands the quality menu's change on as i5.c_2, whose name for invoke is a.
@@ -54,12 +61,14 @@
             default:
                 Set set = (Set) obj;
                 Intrinsics.checkNotNullParameter(set, "selected");
-                // selecting every item is stored as an empty list
-                List selection = set.size() == list.size() ? EmptyList.INSTANCE : CollectionsKt.toList((Iterable) set);
+                // selecting every item is stored as an empty list unless collapseFullSelection is
+                // false, in which case the selected entries are stored as they are
+                List selection = this.collapseFullSelection && set.size() == list.size() ? EmptyList.INSTANCE : CollectionsKt.toList((Iterable) set);
                 // property reference of the delegated selection state
                 DelegatedProperty selectionProperty = AudioTrackMenus.selectionProperty;
-                // Only the sizes are compared. With 3 items, any 3-element set stores EmptyList
-                // and a 2-element set stores a 2-element list.
+                // Only the sizes are compared. With 3 items and collapsing on, any 3-element set
+                // stores EmptyList and a 2-element set stores a 2-element list. With collapsing off,
+                // a 3-element set stores a 3-element list.
                 mutableState.setValue(selection);
                 return unit;
         }
